The launch tests can only start a new user, through firstLaunch. A returning user is set up by hand twice in this class, each time by storing the agreement flag and a launch count of 2 before launching. Nothing checks the count beyond a single seeded value. Other test classes that want a user who has already agreed have no shared way to get one.

I want one shared way to start the launch screen as a returning user with a chosen earlier count. It should confirm that no agreement dialog appears and that the count rises by exactly one. The count should also be covered across several launches in a row and at a count well past the first few.

Today the class has one shared entry point, firstLaunch. It launches, checks that "不同意" is on the front window, taps "同意" and waits for HomeActivity. HomeTest, HomeChannelTest and UpgradeTest all build on it, so every test in those classes that calls it passes through the agreement dialog as a brand-new user. The opposite situation is a user who agreed long ago and is opening the app again. That user is only set up inside this class, by putting PROTOCOL_AGREED to true and LAUNCH_COUNT to 2 before Screens.launch. The two lines are copied in secondLaunchSkipsTheDialogAndCountsTheLaunch and again in anSdkSplashAdThatFailsGoesHomeAtOnce.

Only the first of those two tests checks what a returning launch should do: no "同意" text, and a count of 3 afterwards. The second seeds the same state but checks neither. If the dialog reappeared or the count stopped moving, it would only notice when HomeActivity failed to open.

Coverage of the count itself is thin. It is asserted at 2 after the first launch and at 3 after a seeded 2, and nowhere else. A launch screen that reset the count, capped it, or counted only the second launch would pass both of those checks. laterLaunchShowsTheCachedSelfSplashAdForThreeSeconds runs a real second launch after firstLaunch but never looks at the count.

So the option I want is a second shared entry point, laterLaunch, taking the count the user already has. It stores the agreement flag and that count, calls Screens.launch, asserts that "同意" is not on Screens.front(launch), asserts that LAUNCH_COUNT is now one higher, and returns the launch Activity. It returns the Activity rather than a HomeActivity on purpose. The tests that would use it do different things next: one waits out the 10 s timeout after a settle, another relies on a failing SDK ad to go home at once. Waiting for home inside the helper would fix one timing for all of them. firstLaunch can return HomeActivity only because the tap on "同意" is the last thing it needs to do.

One alternative would be to give firstLaunch a flag that skips the dialog. I prefer a separate method. firstLaunch states what the three other classes rely on, that a new user sees and accepts the agreement, and mixing the returning case into it would blur that. Its signature and behaviour stay exactly as they are, so every existing caller gets the same HomeActivity as before.

The count argument needs a lower bound. firstLaunchAgreesAndOpensHomeWithTabs pins the count at 2 right after a user agrees, so no user who has the agreement stored can have a smaller count. Seeding 0 or 1 next to PROTOCOL_AGREED would describe a state the app never produces, and a test built on it would prove nothing. laterLaunch therefore throws IllegalArgumentException below 2, with the offending value in the message, so a misuse fails loudly at the call site instead of silently testing an impossible state. I do not add a test of this guard itself. It protects the helper's callers and says nothing about the app.

secondLaunchSkipsTheDialogAndCountsTheLaunch becomes a call to laterLaunch(2) followed by its existing settle(1000), later(10000) and next(HomeActivity). Its two assertions move into the helper unchanged: the null "同意" check and the expected 3. Its local launch variable is no longer needed. Its comment changes to say that 2 is what the first launch leaves and that laterLaunch checks the dialog and the count.

anSdkSplashAdThatFailsGoesHomeAtOnce keeps its CacheHelper.save of the slot "1" config with sdkIdMoqi as the only SDK. That save now comes before laterLaunch(2) instead of after the two seeding puts. CacheHelper and SPUtils are separate stores and both are written before the launch screen starts, so the order between them should not matter. The comment says the config is cached before laterLaunch seeds the user and launches. This test now also asserts that the dialog stays away and that the count is 3, which it did not check before. That makes it stricter and loosens nothing.

Two new cases pin the count down further. The first seeds a long-time user with laterLaunch(41) and expects 42. It then goes home the same way secondLaunch does, with settle(1000) and later(10000), since no splash ad is cached in that state either. A count far from the first few launches catches a reset to a small number or special handling of only the second launch.

The second runs a real sequence. It calls firstLaunch, which leaves the count at 2, and then launches three more times. Each launch must show no "同意" and leave the count at 3, 4 and 5 in turn. Each cycle ends with later(3000) and next(HomeActivity), because laterLaunchShowsTheCachedSelfSplashAdForThreeSeconds already shows that after firstLaunch the cached self splash ad holds the launch screen for 3 s before home starts. Finishing each cycle that way keeps timers from one launch out of the next.

For one input under today's code: seeding PROTOCOL_AGREED true and LAUNCH_COUNT 2 through the SDK test checks only that HomeActivity opens, and the count is never read. With laterLaunch(2) the same run also demands a count of 3 and no "同意" text. For the sequence test, the checks are firstLaunch's 2 followed by exactly 3, 4 and 5. A launch screen that stopped counting after the second launch would read 3, 3, 3 and fail on the second of the three.

laterLaunchShowsTheCachedSelfSplashAdForThreeSeconds gains one assertion: the count is 3 right after its second launch, before the ImageView check. That is the same fact the sequence test checks at its first step. Putting it here too ties the splash ad case to the count, and its comment now mentions it.

The header comment also has to change. It says that firstLaunch is used by the other test classes and that tests seed state before calling Screens.launch. It now says that firstLaunch starts a new user and laterLaunch a returning one, that both are meant for the other classes, and that seeding happens before Screens.launch or laterLaunch. No import is needed, because Activity, SPUtils, PrefKeys, assertNull and assertEquals are already used in this class.

I leave declining and the hot launch alone. Nothing here shows what either does to the count, and guessing would put a claim into the tests that the code never made.

@@ -2,9 +2,10 @@
  * Covers the launch screen: the agreement on a first launch, counting launches, exit on declining,
  * a splash ad taken from the cache or from an SDK, the order in which ads are picked, the fallback
  * to the cloud host when init does not answer, and the splash shown when the app returns from the
- * background. firstLaunch is also used by the other test classes. Several tests seed SPUtils
- * values, the ad cache or AppConfigHelper fields before calling Screens.launch, so that the launch
- * screen starts from that state.
+ * background. firstLaunch starts a new user and laterLaunch a returning user; both are also meant
+ * for the other test classes. Several tests seed SPUtils values, the ad cache or AppConfigHelper
+ * fields before calling Screens.launch or laterLaunch, so that the launch screen starts from that
+ * state.
  */
 package com.wildgoose.surp.dragon;
 
@@ -51,6 +52,25 @@
         return Screens.next(HomeActivity.class);
     }
 
+    /**
+     * A returning user's launch: the agreement is already stored and the launch count stands at
+     * launchesBefore. The agreement dialog must stay away and the count must go up by exactly one.
+     * The launch screen is returned without waiting for the home screen, since what follows
+     * (a timeout, a splash ad, a failing SDK) differs between tests.
+     */
+    static Activity laterLaunch(int launchesBefore) {
+        // The first launch leaves the count at 2, so an agreed user never has less.
+        if (launchesBefore < 2) {
+            throw new IllegalArgumentException("a returning user's launch count is at least 2: " + launchesBefore);
+        }
+        SPUtils.getInstance().put(PrefKeys.PROTOCOL_AGREED, true);
+        SPUtils.getInstance().put(PrefKeys.LAUNCH_COUNT, launchesBefore);
+        Activity launch = Screens.launch();
+        assertNull(Screens.findText(Screens.front(launch), "同意"));
+        assertEquals(launchesBefore + 1, SPUtils.getInstance().getInt(PrefKeys.LAUNCH_COUNT));
+        return launch;
+    }
+
     @Test
     public void firstLaunchAgreesAndOpensHomeWithTabs() {
         HomeActivity home = firstLaunch();
@@ -66,17 +86,39 @@
 
     @Test
     public void secondLaunchSkipsTheDialogAndCountsTheLaunch() {
-        // Seeding the agreement flag and a count of 2 stands for an earlier launch, so this launch
-        // raises the count to 3.
-        SPUtils.getInstance().put(PrefKeys.PROTOCOL_AGREED, true);
-        SPUtils.getInstance().put(PrefKeys.LAUNCH_COUNT, 2);
-        Activity launch = Screens.launch();
-        assertNull(Screens.findText(Screens.front(launch), "同意"));
-        assertEquals(3, SPUtils.getInstance().getInt(PrefKeys.LAUNCH_COUNT));
+        // A count of 2 is what the first launch leaves, so this launch raises it to 3; laterLaunch
+        // checks both the missing dialog and the new count.
+        laterLaunch(2);
         // No splash ad is cached yet and slot "1" is open, so the 10 s timeout opens the home screen.
         Screens.settle(1000);
         Screens.later(10000);
         Screens.next(HomeActivity.class);
+    }
+
+    @Test
+    public void aLongTimeUserKeepsCountingAndSkipsTheDialog() {
+        // A count well past the first launches must neither be reset nor bring the dialog back;
+        // laterLaunch expects 42 afterwards.
+        laterLaunch(41);
+        // As in the second launch, no splash ad is cached, so the 10 s timeout opens the home screen.
+        Screens.settle(1000);
+        Screens.later(10000);
+        Screens.next(HomeActivity.class);
+    }
+
+    @Test
+    public void eachLaunchAfterTheFirstRaisesTheCountByOne() {
+        // firstLaunch leaves the count at 2. Every following launch in the same run must add exactly
+        // one and show no dialog. Each one shows the cached self splash ad and reaches the home
+        // screen after 3 s before the next launch starts.
+        firstLaunch();
+        for (int expected = 3; expected <= 5; expected++) {
+            Activity launch = Screens.launch();
+            assertNull(Screens.findText(Screens.front(launch), "同意"));
+            assertEquals(expected, SPUtils.getInstance().getInt(PrefKeys.LAUNCH_COUNT));
+            Screens.later(3000);
+            Screens.next(HomeActivity.class);
+        }
     }
 
     @Test
@@ -92,9 +134,10 @@
     @Test
     public void laterLaunchShowsTheCachedSelfSplashAdForThreeSeconds() {
         // The first launch caches the self splash ad, which the second launch shows as an
-        // ImageView.
+        // ImageView. That second launch also raises the count from 2 to 3.
         firstLaunch();
         Activity launch = Screens.launch();
+        assertEquals(3, SPUtils.getInstance().getInt(PrefKeys.LAUNCH_COUNT));
         FrameLayout ads = launch.findViewById(R.id.flAdContainer);
         assertTrue(ads.getChildAt(0) instanceof ImageView);
         // At 2900 ms nothing has started yet, and 100 ms later the home screen starts, which pins
@@ -107,13 +150,12 @@
 
     @Test
     public void anSdkSplashAdThatFailsGoesHomeAtOnce() {
-        SPUtils.getInstance().put(PrefKeys.PROTOCOL_AGREED, true);
-        SPUtils.getInstance().put(PrefKeys.LAUNCH_COUNT, 2);
         // The cached config gives slot "1" only the sdkIdMoqi SDK. Its ad fails here, so the home
-        // screen opens without the 10 s wait.
+        // screen opens without the 10 s wait. The config is cached before laterLaunch seeds a
+        // returning user and starts the launch screen.
         CacheHelper.save(RuntimeEnvironment.getApplication(), GsonUtils.fromJson(
                 "{\"adsconf\":{\"1\":{\"md5\":\"m\",\"sdk_list\":[{\"sdk_id\":" + AppPaths.INSTANCE.sdkIdMoqi + ",\"num\":-1}]}}}", AdResp.class));
-        Screens.launch();
+        laterLaunch(2);
         Screens.next(HomeActivity.class);
     }
 
